Every row writes out the complete list of discount rules, one rule per line. A contract with many rules therefore gets a very tall row, and the transport details in the neighbouring rows are pushed off the screen. A screen that only needs an overview has no way to ask for less.

Let the code that owns the adapter limit how many rules a row writes out. A row that is cut short must state how many rules there are in total. Changing the limit must also update rows already on display. Without a limit, rows look exactly as they do today.

The text for `tv4` is built in `convert` by walking all of `b`, which is `item.breaksRulesVos`, and appending one line per rule to `je`. Nothing bounds that loop, so the number of lines always equals the number of rules. The class takes no parameters and has no setting for this, so the owner of the adapter can only accept the full list or shorten the data itself. Shortening the data would be worse, because the row could then no longer tell how many rules really exist.

I want the limit to be a mutable property, `maxShownRules`, and not a constructor parameter. `ContractDetailLeftAdapter` creates this adapter with `TwoAdapter().apply { animationEnable = true }` and also hands it out through a getter, so a property fits the way it is already configured. It also lets a screen start with a short list and later lift the limit, for example from a button, without building a new adapter. The alternative of a tap on `tv4` that expands the row would need expansion state per item and a click listener that could compete with clicks on the row. That is much more than this need calls for.

The default is 0, which means no limit, and negative values mean the same. I prefer that to throwing, since a limit of no rules at all has no sensible reading here. With the default, `shown` equals `b.size`, so `take` keeps every element, the last-line test compares against the same index as before, and the count line is never appended. The existing construction therefore keeps compiling and gives the same text.

Take a discounted item with five rules for months 1, 2, 3, 6 and 12. The present loop writes five lines, from the rule for month 1 to the rule for month 12, with a newline after each except the last. With `maxShownRules` at 2, `shown` is 2, so the row writes the rules for months 1 and 2 and then the line "…共5条规则". With the limit at 5 or 8, `minOf` gives 5 and the text is the full five lines, without a count line.

The newline handling is the part that is easy to get wrong. The branch without a trailing newline must now be chosen at `shown - 1`, because `b.size - 1` is never reached in a shortened list and the text would keep a stray newline. The count line then brings its own leading newline. A list that exceeds the limit by one gains no height, because the count line takes the place of the missing rule. I accept that, since a limit that always means the same number of rules is easier to predict. Rules are kept in the order in which they arrive, so the shortened text shows the first ones.

Rows that are already bound hold finished text, so assigning the property has to trigger a new bind. The setter calls `notifyDataSetChanged()` for that, and it returns early when the value is unchanged, so repeated assignment costs nothing. Setting the property inside an `apply` block at construction is harmless, because no list observes the adapter yet. One smaller effect concerns null elements: `it!!` still throws for a null rule that is written out, but a null rule beyond the limit is no longer touched. The comment above the loop has to say so.

A test should pin down the text of `tv4` for a five-rule item with the limit at 0, 2, 5 and 8, and should check that no text ends in a newline. It should also cover an item whose `isFreightBreaks` is false, where the text stays empty whatever the limit is. Finally, it should check that a changed limit notifies observers once and that assigning the same value again does not notify them.

@@ -1,7 +1,7 @@
 /*
  * Fills item_info_two rows from TransportInfoBean.Data: approach and exit transport modes, a
  * yes/no freight-discount flag, the site address, per-mode delivery and return places, and the
- * discount rules as multi-line text.
+ * discount rules as multi-line text, which maxShownRules can shorten.
  */
 package com.lorrirex.contract.adapter
 
@@ -12,6 +12,19 @@
 import com.lorrirex.contract.R
 
 class TwoAdapter : BaseQuickAdapter<TransportInfoBean.Data, BaseViewHolder>(R.layout.item_info_two) {
+
+    /**
+     * The most discount rules a row writes out. A longer list is cut after that many rules and
+     * closed with a line that gives the total count. With 0, the default, or a negative value,
+     * every rule is written out.
+     */
+    var maxShownRules: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            // Bound rows hold finished text, so they have to be bound again.
+            notifyDataSetChanged()
+        }
 
     override fun convert(holder: BaseViewHolder, item: TransportInfoBean.Data) {
         val b = item.breaksRulesVos
@@ -47,16 +60,25 @@
             }
         }
         // Two rules yield two lines, with a newline after only the first. A null element makes
-        // it!! throw.
+        // it!! throw, unless it lies beyond maxShownRules and is never written out.
         var je = ""
         if (item.isFreightBreaks && !b.isNullOrEmpty()) {
-            b.forEachIndexed { i, it ->
-                je += if (i == b.size - 1) {
+            val shown = if (maxShownRules > 0) {
+                minOf(maxShownRules, b.size)
+            } else {
+                b.size
+            }
+            b.take(shown).forEachIndexed { i, it ->
+                je += if (i == shown - 1) {
                     "满${it!!.breaksRulesMonth}月减${it.breaksRulesMoney.save2()}%"
                 } else {
                     "满${it!!.breaksRulesMonth}月减${it.breaksRulesMoney.save2()}%\n"
                 }
             }
+            // The last written rule has no newline of its own, so the count line brings one.
+            if (shown < b.size) {
+                je += "\n…共${b.size}条规则"
+            }
         }
         holder.setText(R.id.tv4, je)
     }
